The empty-list placeholder does not cope with a low container, such as split screen, landscape or a large font scale. Its message, picture and refresh button are stacked in a column that cannot grow beyond the container. The button comes last, so it is squeezed or pushed out of sight, and the user cannot reload the list. All of the content should stay reachable at its normal size, by scrolling when it does not fit. Where there is enough room it should stay centered as it is now. The placeholder must also keep working inside a parent that already scrolls.

Today HeroEmptyList is a single Column with fillMaxSize and a 16 dp padding, and its children are centered in both directions. As the file's header says, those children are a message, a picture and a refresh button, in that order. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The height of this Column is capped by the container, and nothing in its modifier chain scrolls, so a shortage of height falls on the last child. That child is the refresh button, the one element the user needs here.

Take a container 160 dp high. The padding removes 16 dp at the top and 16 dp at the bottom, so the children share 128 dp. Suppose that they want 200 dp together. Under the present lines the message and the picture use up the 128 dp, and the button is left with little or no height. With a scrolling column the children are measured without an upper height limit, so each gets the size it asks for. The content is then 232 dp high including the padding, and the user can scroll through the 72 dp that do not fit into the 160 dp container.

The ordinary case must look the same. In a container 600 dp high, the present Column fills the 600 dp and centers its children in the 568 dp inside the padding. verticalScroll lifts only the maximum height and passes the minimum height on. If the filling happens outside the scroll, the column still receives a minimum of 600 dp, so Arrangement.Center has the same space to work with. I therefore put the padding after the scroll, so that it belongs to the scrolled content and the button keeps its distance from the bottom edge.

Adding verticalScroll unconditionally would be shorter, but it has a trap. It throws when it is measured with an infinite maximum height, which is what a LazyColumn item or a vertically scrolling parent passes down. The present Column works there, because fillMaxSize has no effect on an unbounded height. A pull-to-refresh screen may well place an empty view in such a parent, so I don't want to turn a working call into a crash. BoxWithConstraints gives me the incoming constraints, and I apply the scroll only when hasBoundedHeight is true. In the unbounded case the column already gets all the height it wants.

The wrapper also has to pass the minimum height through, because a Box drops it for its children by default. Without propagateMinConstraints the column would shrink to its content and sit at the top of the screen. That would also affect an unbounded parent that passes a minimum height, where the content is centered today. With the flag set, the column sees the same minimum as before in both cases.

I considered letting the picture shrink instead, since it is only decoration. That helps in a moderately low container, but the button would still be cut off once the message and the button alone exceed the height. A weighted child is also of no use under an unbounded height. Scrolling covers every height with one rule. Its cost is that BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries. A full-screen placeholder is probably never measured that way, but the callers should be checked for it.

The column moves into a private composable that takes the modifier, so HeroEmptyList keeps its name and its single onClick parameter. Two comments would become false. The header says that onClick is the only behaviour, and the KDoc says that nothing is kept between recompositions, whereas rememberScrollState now keeps the scroll position. Both need new wording, while reloading and swapping the view out remain the caller's job.

A second preview, 640 dp wide and 160 dp high, makes the low case easy to inspect next to the existing one. A Compose UI test should place the view in a 160 dp high box, scroll to the button, click it and expect exactly one onClick call. Another should compose it inside a vertically scrolling parent and expect no exception. A third should check that the content is still centered in a tall container.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen placeholder for an empty list, with a short message, a grey-tinted picture
- * and a refresh button stacked and centered in a padded column. The only behaviour it carries is
- * the caller's onClick, which runs when the button is pressed, so what refreshing means is left to
- * the caller.
+ * and a refresh button stacked and centered in a padded column. The column scrolls when the
+ * container is too low for it, so the button stays reachable. Apart from that, the only behaviour
+ * it carries is the caller's onClick, which runs when the button is pressed, so what refreshing
+ * means is left to the caller.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,17 +35,38 @@
 import de.brarara.hero.android.heroandroid.R
 
 /**
- * Stateless: it keeps nothing between recompositions, so reloading the list and swapping this view
- * out must be handled by whoever calls it.
+ * Keeps nothing but its scroll position between recompositions, so reloading the list and swapping
+ * this view out must be handled by whoever calls it.
  */
 @Composable
 fun HeroEmptyList(
     onClick: () -> Unit
 ) {
+    // The minimum height is passed on so that the column still fills the container and its
+    // content stays centered when there is enough room.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a scrolling
+        // parent. There the column can already take all the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        HeroEmptyListContent(onClick = onClick, modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun HeroEmptyListContent(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,3 +106,12 @@
 fun HeroEmptyListPreview() {
     HeroEmptyList { }
 }
+
+/**
+ * A container too low for the whole content, where the refresh button is reached by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 160)
+@Composable
+fun HeroEmptyListLowHeightPreview() {
+    HeroEmptyList { }
+}
